If the study rules fail to load, the window shows a brief toast and then stays empty, so the user has to close it and open it again. Keep the failure message readable in the window and let the user ask for the rules again from there.

The rules are requested in a single place, during creation, through presenter.getStudyRule(yunClassId). When that request fails, getStudyRuleFailed only calls showToast(message). Once the toast fades, nothing in the window says what went wrong, and the only control set up beside the request is the cancel area. A short network drop therefore costs the user a close and a reopen, just to repeat a call this screen could make itself, since yunClassId is still at hand.

I want the failure to stay in the window and offer a retry there. The two rule text views suit this: they are where the user expects the content, and a successful load should overwrite both, which I still have to confirm in getStudyRuleSuccess. A separate retry button would need a layout change, and retrying automatically could repeat a failing request without the user wanting it. I keep the toast, so the immediate feedback stays as it is. The message goes into txtRule1 and a short tap-to-retry text into txtRule2, which becomes the tap target. Keeping the two apart means that a null message merely leaves the first line blank while the retry text stays readable.

A double tap must not send two requests, so the tap handler first removes itself and makes the view non-clickable, then clears both texts and asks the presenter again. This order also holds if the presenter reports failure immediately, because the new message and handler are then set after the clearing. A failure arriving after the window closes now touches viewBinding, so it is worth checking that the binding outlives the presenter's callbacks. The comments about one request per creation and a toast-only failure also need correcting.

Take yunClassId 42 and the message "timeout". Today the toast shows "timeout" and getStudyRule(42) is never sent again by this window. With the change, the toast still appears, txtRule1 holds "timeout", txtRule2 holds "点击重试", and one tap sends getStudyRule(42) once more. A test should pin down that a second tap before an answer sends nothing, that a second failure offers the retry again, and that a success after a retry leaves no tap handler behind.

@@ -2,7 +2,7 @@
  * Shows the study rules of one class in a narrow, dialog-like window that closes from its cancel
  * area. onCreateSubView sizes the window and asks StudyRulePresenter for the rules of yunClassId.
  * getStudyRuleSuccess fills the text views from the returned model, and getStudyRuleFailed shows
- * the message as a toast.
+ * the message as a toast and in the window, where a tap asks for the rules again.
  */
 package com.normetix.business.user.view;
 
@@ -57,7 +57,8 @@
         getWindow().setAttributes(p);
         setTitle("");
 
-        // The request is sent once per creation. yunClassId is passed as it stands, with no check.
+        // The request is sent once per creation, and again for each retry the user taps after a
+        // failure. yunClassId is passed as it stands, with no check.
         presenter.getStudyRule(yunClassId);
 
         viewBinding.flayoutCancel.setOnClickListener(v -> {
@@ -98,5 +99,20 @@
     @Override
     public void getStudyRuleFailed(String message) {
         showToast(message);
+        showRetry(message);
+    }
+
+    // Keeps the failure readable in the rule texts and lets a tap on the second one load again.
+    private void showRetry(String message) {
+        viewBinding.txtRule1.setText(message);
+        viewBinding.txtRule2.setText("点击重试");
+        viewBinding.txtRule2.setOnClickListener(v -> {
+            // Disarmed before the request, so that a double tap sends only one.
+            viewBinding.txtRule2.setOnClickListener(null);
+            viewBinding.txtRule2.setClickable(false);
+            viewBinding.txtRule1.setText("");
+            viewBinding.txtRule2.setText("");
+            presenter.getStudyRule(yunClassId);
+        });
     }
 }
